FlipperView replaces the current panel with the loading panel as soon as state becomes 2. When the data arrives a moment later, the user sees content vanish, a brief spinner and content again. Screens need an optional `loadingDelay` in milliseconds, during which the current panel stays and after which loading appears only if state is still 2. Assigning 2 again must not prolong the wait, and changing the delay during a wait starts a new one. A view detached while waiting should switch to loading immediately. The default, zero, must keep today's immediate switch.

The setter of state stores the value and calls flipNext, and flipNext goes straight into a when over state. The class comment says what follows: 2 shows loading and plays its Lottie animation, 3 shows error, and any other value shows content. Nothing between the assignment and the switch takes into account how long the loading will last.

That is fine for a slow request and unpleasant for a fast one. Suppose state is set to 2 and then to 1 after 120 milliseconds. Today the loading panel replaces content at 0 milliseconds and content returns at 120, so the user sees a flash that carries no information. With loadingDelay at 300, the assignment of 2 only schedules the switch, the assignment of 1 cancels it, and the content panel never leaves the screen.

A caller could hold back the assignment of 2 itself, but then every screen needs its own timer and its own cancellation, and state would no longer say what the model says. The view already owns the decision about which panel is visible, so the wait belongs here. The consequence is that state can read 2 while another panel is still displayed, and the comment on state has to say so.

I considered fading between the panels instead. A fade softens the flash but still removes the content for a request that takes 120 milliseconds, and it would have to share the alpha that the class comment describes as the way content is put aside. Waiting avoids the unnecessary switch altogether and leaves the switching code as it is.

So I split the present function in two. flipNext decides whether to wait, and flipPanels keeps the existing when over state. The delayed Runnable calls flipPanels as well, so an immediate and a delayed switch go through the same code. Because every assignment that does not wait cancels the pending Runnable first, state is still 2 whenever that Runnable fires.

The comment on state promises that each assignment reruns the flip, even for an unchanged value, so repeated assignments of 2 are to be expected, probably from data binding. If each of them restarted the timer, a model that reports 2 every 200 milliseconds would never get its loading panel with a delay of 300. I therefore keep the running wait: with 2 assigned at 0 and again at 200 milliseconds, loading is due at 300, not at 500.

A related case is 2 assigned when loading is already on screen. There is nothing left to wait for, and the promise of rerunning the flip should hold as it does today. flipPanels records in loadingShown whether it has just handled state 2, and flipNext skips the wait when that flag is true. Any other state resets the flag, so the next load waits again.

The delay may also change while a wait is running, for instance when a binding assigns both properties in an order I do not control. If loadingDelay gets a different value during a wait, the setter cancels it and calls flipNext again, which either starts a full wait of the new length or, for 0, switches at once. Assigning the same value does nothing, so a rebind does not prolong the wait. If state 2 arrives while the delay is still 0, loading appears immediately, and the property comment therefore advises setting the delay first.

Detaching needs care too. A Runnable left in the queue would hold the view until it fires, while merely dropping it would leave a view that comes back with state 2 but without its loading panel. When a wait is pending in onDetachedFromWindow, I cancel it and call flipPanels directly. The view is leaving the window, so there is no flash to avoid, and it is already right if it is attached again.

The wait applies to whichever panel is showing, including the error panel after a retry. A user who taps retry then sees the error for up to loadingDelay milliseconds longer. I accept that, because the rule stays simple and a screen that wants instant feedback can leave the delay at 0. I also do not add a minimum display time: a load that ends just after the delay still shows loading briefly, but preventing that would mean holding back content or an error that is ready, which is a separate decision.

Compatibility is straightforward. loadingDelay defaults to 0, and flipNext waits only for a value greater than 0, so existing screens reach flipPanels within the state setter just as they reach the when today. A negative value behaves like 0. The profile member card bindings hold this view in a field typed FlipperView and cast to that class, and neither the class name nor its constructor changes. No import is needed, since postDelayed and removeCallbacks come from View and Runnable is always available.

Tests should use a controllable main looper. With a delay of 300, they should check that 2 followed by 1 at 120 milliseconds never shows loading, and that 2 alone shows it at 300 and not before. They should also check that a second 2 at 200 leaves the due time at 300, that setting the delay to 0 during a wait shows loading at once, and that detaching during a wait does the same. One more test should leave the default delay and assert that loading is visible as soon as the assignment of 2 returns.

@@ -5,6 +5,9 @@
  * state then shows one panel: 2 shows loading and plays its Lottie animation, 3 shows error, and
  * any other value shows content. The content panel is faded with alpha rather than hidden, so it
  * keeps its place in the layout.
+ *
+ * With a loadingDelay, state 2 leaves the current panel on screen for that long first. If state
+ * changes in the meantime, the loading panel is never shown, so short loads do not flicker.
  */
 package com.norlalia.shpkit.commons.views
 
@@ -36,12 +39,28 @@
 
 
     /**
-     * Each assignment reruns the flip, even when the value is unchanged.
+     * Each assignment reruns the flip, even when the value is unchanged. The exception is a 2
+     * assigned while loadingDelay is still running: it neither restarts nor shortens the wait.
+     * During that wait state already reads 2, although the previous panel is still shown.
      */
     var state: Int = 0
         set(value) {
             field = value
             flipNext()
+        }
+
+    /**
+     * Milliseconds that state 2 waits before the loading panel replaces the current one. With 0 or
+     * less the loading panel is shown at once. The other states never wait.
+     *
+     * Set it before state, because a loading panel that is already shown is not taken back. A new
+     * value assigned during a wait starts the wait again with that value.
+     */
+    var loadingDelay: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (cancelPendingLoading()) flipNext()
         }
 
     var contentViewModel: IStateViewModel? = null
@@ -81,10 +100,27 @@
         }
     var onBindContent: ((ViewDataBinding) -> Unit)? = null
 
+    // True while the last flip was to the loading panel.
+    private var loadingShown = false
+    // True while showPendingLoading is queued.
+    private var loadingPending = false
+    // Every assignment of another state cancels this, so state is still 2 when it runs.
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        flipPanels()
+    }
+
     init {
         context.getLayoutInflater().inflate(R.layout.view_switcher, this, true)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // Off screen there is no flicker to avoid. Flipping now leaves no callback behind, and the
+        // loading panel is in place if the view is attached again.
+        if (cancelPendingLoading()) flipPanels()
+        super.onDetachedFromWindow()
+    }
 
     private fun bindView(group: ViewGroup, model: IStateViewModel) {
         if (itemBind == null) return
@@ -103,6 +139,32 @@
     }
 
     private fun flipNext() {
+        // A loading panel that is already shown has nothing to wait for.
+        if (state == 2 && loadingDelay > 0 && !loadingShown) {
+            // Keep a wait that is already running, otherwise repeated assignments of 2 could
+            // postpone the loading panel forever.
+            if (!loadingPending) {
+                loadingPending = true
+                postDelayed(showPendingLoading, loadingDelay)
+            }
+            return
+        }
+        cancelPendingLoading()
+        flipPanels()
+    }
+
+    /**
+     * Returns true when a delayed loading panel was waiting and has been cancelled.
+     */
+    private fun cancelPendingLoading(): Boolean {
+        if (!loadingPending) return false
+        removeCallbacks(showPendingLoading)
+        loadingPending = false
+        return true
+    }
+
+    private fun flipPanels() {
+        loadingShown = state == 2
         when(state) {
             // loading
             2 -> {
